The gateway list never shows which gateway is chosen. A tap is reported to the screen, but the tapped row looks like every other row afterwards, and a screen that already knows the user's gateway cannot show it when the list opens. On a payment step that leaves people unsure what they are about to pay with.

Make the chosen row stand out visibly and to screen readers, with at most one gateway chosen at a time. A tap should choose the row, and screens should be able to set, read and clear the choice. Existing screens must keep working unchanged, with nothing chosen at first.

The adapter treats a tap as something to pass on and forget. The click handler looks the gateway up in the list, calls onGatewaySelected with it and its position, and that is the end of it. Binding ends by writing the gateway's name into the row, with nothing there that depends on a choice. So the missing mark is not a drawing fault. The adapter has no notion of a chosen gateway at all, and that has to come first.

Take a list of three gateways, A, B and C, and a tap on B. Today the listener receives B and 1, and B's row looks exactly as before. With the change the listener still receives B and 1, but B's name turns bold and its row carries the selected state. If C is tapped next, the listener receives C and 2, B goes back to its regular look and C takes the mark. Tapping C again changes nothing on screen but still reaches the listener, because a screen may rely on a repeated tap to continue.

I keep the choice as a reference to the gateway and not as a position. The list is held by reference, so its owner can reorder it or insert into it, and a stored index would then quietly point at another gateway. For a screen that deals with payment, a mark on the wrong row is worse than no mark. The price is a short search for the row whenever the choice changes, which is negligible for a list of payment gateways.

The comparison is by identity. I don't want to lean on how Gateway defines equality, which would need checking, and the objects a screen passes in normally come from the very list it gave the adapter. The consequence is worth writing into the method comment: an equal-looking gateway taken from another response marks no row. A screen that reloads its data has to pick the object from the new list. Passing null clears the choice.

The state belongs in the adapter and not in the row holder. Holders are reused as the list scrolls, so a flag stored in one would travel to whichever gateway it shows next. For the same reason binding must write both outcomes every time: a row that showed the chosen gateway and is then reused for another one has to lose its bold name explicitly.

For the look itself I use what the row already has. A bold name needs no new image or colour, and setting the selected state on the row view lets screen readers announce it. It also lets a background that reacts to that state respond, if the layout has one. Dimming the other rows would be the obvious alternative, but dimmed rows read as disabled, and every gateway stays available.

Going back from bold takes some care. Once the bold style is applied, the text view's current typeface is the bold one, so asking it for its typeface and applying the normal style would not restore the regular face. The holder therefore remembers the typeface the name has straight after inflation and always starts from that one. This also keeps any custom font the layout sets. If the layout already makes the name bold, the weight won't distinguish the row, and only the selected state will. The name is probably plain, but that is worth a look on a device.

When the choice moves, only two rows need redrawing: the one that loses the mark and the one that gains it. Refreshing the whole list would work but rebinds everything for a change of font weight. Even a plain refresh of the two rows sets the logo again and, with the default animator, cross-fades the row under the user's finger. So I send a payload with the notification, and binding with that payload touches nothing but the mark.

That partial binding has to be strict about when it applies. An empty payload list means a full bind, and so does a payload that isn't the adapter's own, since anyone holding the adapter can notify with one. If the two kinds arrive together, the full bind wins. The full bind draws the mark as well, so neither route can leave it stale.

In the click handler the order matters. The adapter records the choice before it calls the listener, so a listener that asks the adapter for the chosen gateway gets the new one and not the previous one. It also means that a listener which sets a different choice, or clears it because the gateway can't be used right now, has the last word. I read the position once and use it for both the lookup and the callback, so the two cannot disagree.

Compatibility is simple. Both the payment type fragment and the credit screen build the adapter from a context, a list and a listener, and that keeps compiling and behaving the same up to the first tap. Nothing is chosen initially, so no row starts out marked. After a tap they do get the mark, which is the point. If one of them closes its dialog in the callback, as the payment type one probably does, the user will hardly see it until that screen also sets the choice when it opens the list again.

One thing I leave alone on purpose: a tap on a row that is just being removed can yield no position, and the lookup then fails, as it does today. The choice is only recorded after a successful lookup, so that case can't leave a half-made one behind. Whether such taps should be swallowed is a separate question.

Tests should pin down the behaviour and not the font. With A, B and C, nothing is chosen at first; a tap on B gives the listener B and 1, with B already readable as the choice during the callback; choosing C marks only C. Clearing unmarks the row, and a gateway outside the list marks none. Two further cases matter most to me: a holder bound first to the chosen gateway and then to another must end up regular and unselected, and a selection-only notification must leave the logo and the name text untouched.

@@ -2,11 +2,13 @@
  * Lists payment gateways. Each row shows a bundled logo, chosen by comparing the gateway's type
  * string with the names of the PaymentGateway constants, together with the gateway's name. Tapping
  * anywhere on a row passes that gateway and its position to GatewayTypeListener. The list is kept
- * by reference and is never changed here.
+ * by reference and is never changed here. At most one gateway is chosen at a time, by a tap or by
+ * setSelectedGateway, and its row is marked with a bold name and the selected view state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -31,6 +34,13 @@
     ArrayList<Gateway> gateways;
 
     GatewayTypeListener listener;
+
+    // Sent with a change notification when only the chosen mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The chosen gateway, or null while none is chosen. Kept as an object and not as a position,
+    // because the owner of the list may reorder it.
+    private Gateway selectedGateway;
 
     private SettingsStore imageOptions;
 
@@ -82,11 +92,62 @@
 
         // The name is set for every row, whichever branch chose the logo.
         gatewayTypeViewHolder.gatewayName.setText(gateway.getName());
+        // Rows are reused, so the mark is written for chosen and other rows alike.
+        gatewayTypeViewHolder.showSelected(gateway == selectedGateway);
+    }
+
+    @Override
+    public void onBindViewHolder(GatewayTypeViewHolder gatewayTypeViewHolder, int i, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            gatewayTypeViewHolder.showSelected(gateways.get(i) == selectedGateway);
+        }
+        else {
+            super.onBindViewHolder(gatewayTypeViewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return gateways.size();
+    }
+
+    /**
+     * Returns the chosen gateway, or null while none is chosen.
+     */
+    public Gateway getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    /**
+     * Chooses a gateway and moves the mark to its row; null clears the choice. The gateway has to
+     * be the same object as in the list, otherwise no row is marked. The listener is not called.
+     */
+    public void setSelectedGateway(Gateway gateway) {
+        if (gateway == selectedGateway) {
+            return;
+        }
+        Gateway previousGateway = selectedGateway;
+        selectedGateway = gateway;
+        refreshMark(previousGateway);
+        refreshMark(selectedGateway);
+    }
+
+    // Redraws the mark on the row of the given gateway, if the list holds that gateway.
+    private void refreshMark(Gateway gateway) {
+        for (int position = 0; position < gateways.size(); position++) {
+            if (gateways.get(position) == gateway) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     class GatewayTypeViewHolder extends RecyclerView.ViewHolder{
@@ -94,22 +155,38 @@
         View allItemView;
         AppCompatImageView gatewayImage;
         TextView gatewayName;
+        // The typeface from the layout, needed to get back from the bold name of a chosen row.
+        Typeface regularTypeface;
         GatewayTypeViewHolder(View itemView) {
             super(itemView);
 
             allItemView = itemView.findViewById(R.id.gwidg_all_item);
             gatewayImage = itemView.findViewById(R.id.gwidg_img_gate_way);
             gatewayName = itemView.findViewById(R.id.gwidg_tx_gate_way);
+            regularTypeface = gatewayName.getTypeface();
 
             allItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, and the gateway is looked up
                     // through the enclosing adapter's list.
-                    listener.onGatewaySelected(outer().gateways.get(getAdapterPosition()),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Gateway gateway = outer().gateways.get(position);
+                    // Chosen before the listener runs, so that the listener can read or replace it.
+                    outer().setSelectedGateway(gateway);
+                    listener.onGatewaySelected(gateway, position);
                 }
             });
         }
+
+        /**
+         * Draws the row as chosen or as not chosen.
+         */
+        void showSelected(boolean selected) {
+            allItemView.setSelected(selected);
+            gatewayName.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         /**
          * Returns the enclosing adapter instance, the same object that the inner class reaches
          * implicitly.
